The service terms screen always opens the PDF at its first page. Rotating the device or otherwise recreating the screen throws the reader back to the start, even deep into the document. Coming back to the screen after its view was torn down does the same. Nothing on screen shows where the reader is or how long the terms are.

The screen should reopen on the page the reader last viewed, across rotation and restored state. The toolbar should show the current position as "page / total", so a long legal text can be followed.

Today the fragment inflates its layout, sets the title and installs the fragment's own toolbar as the activity's action bar. It then chains a configuration onto `_pdfView.fromAsset(...)` that ends in `.load()`. The starting position is fixed by `.defaultPage(0)`, and the fragment keeps no record of where the reader goes after that. `onCreate` does nothing beyond calling the superclass. No `onSaveInstanceState` exists, so nothing about the document survives a configuration change.

The cause is simply that the page number lives only inside the `PDFView`. When the view is destroyed, the position goes with it. That happens on every rotation, and also when the fragment goes on the back stack and later gets a new view. Each fresh `onViewCreated` then rebuilds the chain with `.defaultPage(0)`. The reader also has no sense of progress, because the toolbar only ever carries the "terms" title.

The position has to be tracked while the user reads, and the library already offers a hook for that. The configurator accepts `onPageChange` with an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` gives both the zero-based page and the total. I will keep the page in an instance field `_currentPage`, which the listener updates. I will save that field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The chain then passes `_currentPage` to `defaultPage` instead of the literal 0. The same callback also drives a toolbar subtitle.

I prefer the field over asking `_pdfView.getCurrentPage()` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that state the `PDFView` reference is stale and would report nothing useful. The field keeps its value either way. It also covers the case where only the view is recreated, because `onCreate` does not run again then. The field still holds the last page, and the new chain starts there without needing a bundle. Restoring in `onCreate` rather than `onViewCreated` keeps that one field as the single source of truth.

For the subtitle I call `toolbar.setSubtitle` directly on the fragment's toolbar. That view is the one set as the support action bar, so the text appears in the bar. It also goes away with the view, so nothing has to be cleared later. I format it with `String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount)`. That needs a new `java.util.Locale` import, next to the new import for `OnPageChangeListener`. A plain numeric pattern avoids touching string resources in other files. The helper skips the update if `toolbar` is null or `pageCount` is not positive, so a half-torn-down view or an empty document cannot produce "1 / 0".

Consider two examples. With the present lines, a reader on page index 7 of a 12-page document rotates the phone. The activity recreates the fragment, `defaultPage(0)` applies, and the reader lands on page 1 with no indicator. With the new lines, `onPageChanged(7, 12)` has already set `_currentPage` to 7 and the subtitle reads "8 / 12". Rotation saves 7 under the key, `onCreate` restores it, and the chain opens at index 7. The library then probably fires the listener again once loading completes, which redraws "8 / 12" on the new toolbar. A first visit has no bundle, so `_currentPage` stays 0 and the document opens on the first page as before.

Other things have to move with this. The comment above the chain claims display starts at page 0, so it must now say the document reopens at the remembered page and that the listener tracks the position. The now-empty lines in `onCreate` go away in favour of the restore. The unused `getString(R.string.language_value)` call and the `languages` local stay untouched. They may matter to someone, and they are not part of this feature. Nothing a caller sees changes. `AccountActivity` still creates the fragment with the no-argument constructor, and the public `_pdfView` and `toolbar` fields keep their names and types.

One edge case is a saved page beyond the document's range. That could only arise if the bundled asset changed between save and restore, for example across an app update followed by state restoration. Since the asset name is fixed here, the saved page always comes from the same file. I also expect the library to clamp `defaultPage` when it jumps, though that still has to be checked against the version in use. The key is private and only read back by this fragment, so it is not a stored format anything else depends on.

A test should pin down three things. First, opening the fragment fresh starts on the first page and shows "1 / N". Second, scrolling to a later page and recreating the activity reopens on that same page with the matching subtitle. Third, navigating away with the fragment on the back stack and returning also keeps the page. A small instrumentation test with `FragmentScenario.recreate()` can cover the first two. It would assert the restored `_currentPage` and the subtitle text.

@@ -17,21 +17,29 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.norlabex.mars.Common;
 import com.sandbox.smart.cn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class frag_service_terms extends BaseFragment {
 
     public PDFView _pdfView;
     public Toolbar toolbar;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Zero-based page the reader is on. Kept outside the PDFView so it outlives the view when the
+    // fragment is on the back stack or the activity is recreated.
+    private int _currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (null != savedInstanceState) {
+            _currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -59,13 +67,21 @@
         getString(R.string.language_value);
         ArrayList<String> languages = Common.languages;
         // The fixed asset name is formatted into the UserGuide folder path. Pages scroll
-        // vertically, double-tap zoom is on and display starts at page 0. load() must come last in
-        // the chain to start rendering.
+        // vertically, double-tap zoom is on and display reopens at the remembered page, which the
+        // page change listener keeps up to date along with the toolbar subtitle. load() must come
+        // last in the chain to start rendering.
         _pdfView.fromAsset(String.format("UserGuide/%s.pdf", "Service_terms_CN_v4_20230804"))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(_currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        _currentPage = page;
+                        showPagePosition(page, pageCount);
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -74,4 +90,17 @@
                 .load();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, _currentPage);
+    }
+
+    // Shows the one-based position, e.g. "3 / 12", as the toolbar subtitle.
+    private void showPagePosition(int page, int pageCount) {
+        if (null != toolbar && pageCount > 0) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        }
+    }
 }
